When JPTab converts an old config.yml or an old group-based ranks.yml, it moves the old file to config.old-v1.yml or ranks.old-v1.yml. It replaces whatever backup already has that name. If a server owner puts an old-style file back, for example after a downgrade or when copying settings from another server, the next start converts it again and silently destroys the earlier backup. Backups from earlier conversions should never be overwritten. A later backup should get its own numbered name, and the log message should say which file the old data was saved to.

Both conversions in this class back up the old file the same way. They build a fixed target name ("config.old-v1.yml" in migrateLegacyConfig, "ranks.old-v1.yml" in convertRanksFormat) and call Files.move with StandardCopyOption.REPLACE_EXISTING. The move keeps the current file safe, but any file already sitting under that name is thrown away. The success messages also hard-code the same two names.

A conversion can run more than once on the same data folder. migrateLegacyConfig runs whenever config.yml has a config-version below CONFIG_VERSION and contains "groups" or "header-footer". convertRanksFormat runs whenever ranks.yml has a "ranks" section and no "order". Nothing stops an owner from dropping an old config.yml or ranks.yml back into the folder after the first conversion. At the next load() the file is converted again, and the backup from the first run is replaced by the second old file. That first backup may be the only copy of the owner's original layouts, animations and rank data, and it is gone without any message.

The two obvious alternatives have problems. One is to skip the migration when a backup already exists. That leaves the old-style file unconverted, and the rest of the plugin then reads a layout it no longer understands. The other is to put a timestamp in the backup name. That works, but the names stop being predictable and do not sort next to the original name. The quieter fix is to keep the first name exactly as today and, only when it is taken, use the next free numbered name. The sequence is "config.old-v1.yml", then "config.old-v1-2.yml", then "config.old-v1-3.yml", and the same for ranks. A fresh install's first conversion therefore behaves and logs exactly as it does now.

I will put the name search in one small private helper. It takes the base name without ".yml", starts with the plain name and counts upward from 2 while the candidate exists. Both conversions call it instead of building the File themselves.

Since the chosen target never exists, REPLACE_EXISTING has no job left. Dropping it makes the never-overwrite rule hold in the move itself. If some other process created the file between the check and the move, Files.move throws FileAlreadyExistsException. That is an IOException, so it lands in the existing catch: a warning is logged and the conversion is skipped, which is the documented behaviour for a failed backup. With the option gone, the StandardCopyOption import is unused, so it goes too. The comment above the config move still holds: if the move fails, nothing is changed and load() goes on with the old file.

Both log messages have to name the file that was actually written, so they use backup.getName() instead of the fixed text. In migrateLegacyConfig the backup variable is declared before the try and stays in scope down to the final info message. In convertRanksFormat it is in scope at the final log call as well. For a first conversion the messages read exactly as before, because getName() returns "config.old-v1.yml" or "ranks.old-v1.yml".

Here is one example. The data folder already holds config.old-v1.yml from an earlier run, and config.yml is again a v1 file with "groups". Today the move replaces config.old-v1.yml, and the log claims the old file was kept as config.old-v1.yml, though the earlier backup no longer exists. With the change, the helper sees that config.old-v1.yml exists and checks config.old-v1-2.yml, which is free. The v1 file moves there, both backups survive, and the log says "The old file was kept as config.old-v1-2.yml." A second example is a clean folder with an old ranks.yml. Both today and after the change, it ends up as ranks.old-v1.yml with the same message text.

The loop has no upper bound. It stops at the first name that does not exist, and a data folder cannot hold unboundedly many such files, so that is acceptable. The numbering relies on exists(), so a directory with a matching name also counts as taken and is skipped. That is the safe direction. Nothing outside these two conversions changes. read(), the copy step in load(), the getters used by TabSettings and every converted value behave exactly as today, so the callers in JPTab and TabSettings are unaffected.

A test should set up a temporary data folder with a v1 config.yml and an existing config.old-v1.yml and run load(). It should check that the original backup's contents are untouched, that config.old-v1-2.yml holds the v1 file, and that the split files were converted. A third run with config.old-v1-2.yml also present should produce config.old-v1-3.yml. The same should be checked for ranks.yml: a "ranks" section without "order", next to an existing ranks.old-v1.yml, should end up in ranks.old-v1-2.yml. Finally, a first-time conversion should still produce the plain names and the unchanged messages.

One wording detail matters. The comment at the config backup says the file is moved so the bundled config.yml can take its place, and that stays true. I will add a short comment saying that an earlier backup is kept and this one takes the next free name. I will also give the helper a doc comment that shows the naming sequence, so the reason for the numbered files is clear to the next reader.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,11 +138,12 @@
                 || !old.contains("groups") && !old.contains("header-footer")) {
             return;
         }
-        File backup = new File(plugin.getDataFolder(), "config.old-v1.yml");
+        // A backup left by an earlier migration is kept; this one takes the next free name.
+        File backup = freeBackup("config.old-v1");
         try {
             // The file is moved, not copied, so the bundled config.yml can take its place; if the
             // move fails, nothing is changed and load() goes on with the old file.
-            Files.move(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(configFile.toPath(), backup.toPath());
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not back up the old config.yml: " + exception.getMessage());
             return;
@@ -267,7 +267,7 @@
         // Logged even when one of the saves above failed, because save() only warns.
         plugin.getLogger().info("Converted the old config.yml to the new JPTab files "
                 + "(config, tablist, ranks, scoreboard, animations). The old file was kept "
-                + "as config.old-v1.yml.");
+                + "as " + backup.getName() + ".");
     }
 
     /**
@@ -282,9 +282,10 @@
         if (oldRanks == null || current.contains("order")) {
             return;
         }
-        File backup = new File(plugin.getDataFolder(), "ranks.old-v1.yml");
+        // A backup left by an earlier conversion is kept; this one takes the next free name.
+        File backup = freeBackup("ranks.old-v1");
         try {
-            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(file.toPath(), backup.toPath());
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not back up the old ranks.yml: " + exception.getMessage());
             return;
@@ -296,7 +297,7 @@
         save(fresh, "ranks.yml");
         plugin.getLogger().info("ranks.yml now only holds the order of your ranks ("
                 + fresh.getString("order") + "). Prefixes and suffixes come from LuckPerms. "
-                + "The old file was kept as ranks.old-v1.yml.");
+                + "The old file was kept as " + backup.getName() + ".");
     }
 
     /**
@@ -309,6 +310,19 @@
         names.sort((first, second) -> Integer.compare(
                 ranks.getInt(second + "." + numberKey, 0), ranks.getInt(first + "." + numberKey, 0)));
         return String.join(",", names);
+    }
+
+    /**
+     * Picks a backup file in the data folder that does not exist yet, so an earlier backup is
+     * never overwritten. Example: for "config.old-v1" it tries "config.old-v1.yml" first, then
+     * "config.old-v1-2.yml", "config.old-v1-3.yml" and so on.
+     */
+    private File freeBackup(String name) {
+        File backup = new File(plugin.getDataFolder(), name + ".yml");
+        for (int number = 2; backup.exists(); number++) {
+            backup = new File(plugin.getDataFolder(), name + "-" + number + ".yml");
+        }
+        return backup;
     }
 
     /**
